When the netpublish node process cannot stay up, the server starts it again after the same one-second pause every time, for as long as the fault lasts. That wastes CPU and fills the logs. We want the pause to grow from one second to at most thirty seconds while the process keeps exiting soon after it starts, and to return to one second once it has run for a full minute. The log should say how long the process ran and when the next start is due. Shutting down the server must never have to sit out that pause.

The supervising thread loops until shutdown is requested. Each pass ends with a fixed Thread.sleep(1000), then destroys whatever process reference is left and goes round again. The comment above the sleep says it is there to prevent a tight loop on creating new processes if something is wrong. It does that, but only just: one second is the pause after the first failure and also after the thousandth, because the loop keeps no memory of how earlier attempts went.

The cause is that a single number serves two different situations. A process that has run for days and then dies should come back quickly, and one second suits that. A process that dies immediately because of a bad install or an occupied port will most likely die again immediately, and retrying every second gains nothing. The loop has to tell these apart, and the obvious signal is how long the process lasted.

So I take a timestamp at the top of each pass, work out the uptime at the end of it, and derive the next pause from the previous pause and that uptime. An uptime of at least 60000 ms counts as stable and gives the minimum pause of 1000 ms. Anything shorter doubles the last pause, held between 1000 and 30000 ms. I start the remembered pause at zero, so the first short run still gets exactly the one second it gets today.

Take a process that exits 300 ms after every start. Under the present lines each cycle is about 1.3 seconds, so roughly 46 starts happen each minute, indefinitely. With the new rule the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. That makes about six starts in the first minute, counting the initial one, and about two a minute from then on.

Now take a process that struggled until the pause reached 30000 ms, then ran for ten minutes and exited. The uptime is 600000 ms, so the next pause is 1000 ms, the same as now. The boundary matters too: with a last pause of 4000 ms, an uptime of 59999 ms gives 8000 ms, while 60000 ms gives 1000 ms. I compare with greater-or-equal so that a full minute counts as stable.

I considered giving up after a fixed number of short runs. That would stop the noise altogether, but an administrator who frees a port or repairs a file would then have to restart the whole server to get netpublish back. A capped pause keeps the self-healing the loop already offers, at the cost of up to thirty seconds before recovery. Simply raising the constant sleep would punish the healthy case of one crash after a long run, so I reject that as well.

A longer pause has a consequence that one second mostly hid. Today shutdown only sets a boolean on the thread, and a thread that is asleep does not look at it until the sleep ends. The constructor does not mark the thread as a daemon, so a thirty-second sleep could hold up the exit of the JVM for that long. CoreServiceDestroyer calls shutdown on the way down, so this is the ordinary path and not a corner case.

I therefore replace the boolean with a CountDownLatch. The pause becomes a timed await on it, and a shutdown request counts it down, which wakes the thread at once. The loop condition reads the same latch, so there is one source of truth, and it is also safe to read across threads, which the plain non-volatile field is not. Interrupting the thread would be the other way to wake it, but an interrupt could just as well arrive while the thread is waiting on a live process, and it would then take the path meant for unexpected interruptions.

Waking immediately brings the two threads closer together. Both shutdown and the end of the loop check the static process field for null, call destroy on it and clear it. When the thread wakes at the very moment shutdown proceeds, one side can clear the field between the other's check and its call, and that call then fails with a NullPointerException. I copy the field into a local in both places and work on the copy. Calling destroy twice on a process that has already ended is harmless, so no lock is needed.

I measure uptime with System.nanoTime rather than the wall clock, since a clock adjustment during a long run could otherwise make a stable run look short or a short one look stable. The timestamp is taken just before the start attempt, so it includes the few milliseconds of launching, which does not matter against a one-minute threshold.

For whoever reads the log, I add one info line with the uptime and the coming pause. Without it, a thirty-second gap would look like a supervisor that has stopped working. I leave the line out when shutdown has been requested, because no restart follows and the message would be wrong. The signatures of initialize and shutdown stay as they are, so the initializer and destroyer that call them need no change; the only difference on that side is that the thread ends sooner.

I keep the calculation in a package-private static method of its own, so that a test can pin it without launching node. Such a test should check the sequence from zero up to the 30000 ms cap, that it stays there, the reset at 60000 ms, and the continued doubling at 59999 ms. The wake-up on shutdown is harder to isolate, but a test with a command that exits at once could call shutdown during a pause and check that the thread finishes well before the pause would have run out.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
@@ -20,6 +22,14 @@
 
 public class NetPublishServerManager {
     private static final Logger log = LoggerFactory.getLogger(NetPublishServerManager.class);
+
+    // pause before the node process is started again, in milliseconds. it grows from the
+    // minimum to the maximum while the process keeps exiting soon after its start
+    private static final long MIN_RESTART_DELAY = 1000;
+    private static final long MAX_RESTART_DELAY = 30000;
+
+    // a process that ran at least this long (in milliseconds) is considered to have been healthy
+    private static final long STABLE_UPTIME = 60000;
 
     private static Process process = null;
     private static NetPublishServerManagerThread processManager = null;
@@ -34,6 +44,15 @@
         } catch (Exception e) {
             log.error("unable to start netpublish server", e);
         }
+    }
+
+    // returns the number of milliseconds to wait before the next start of the node process,
+    // given the previous wait (0 if there was none) and how long the process has just run
+    static long nextRestartDelay(final long lastDelay, final long uptime) {
+        if (uptime >= STABLE_UPTIME) {
+            return MIN_RESTART_DELAY;
+        }
+        return Math.min(Math.max(lastDelay * 2, MIN_RESTART_DELAY), MAX_RESTART_DELAY);
     }
 
     private static ProcessBuilder createProcessBuilder() {
@@ -62,11 +81,20 @@
     }
 
     private static class NetPublishServerManagerThread extends Thread {
-        public boolean isShuttingDown = false;
+        // counted down once when shutdown is requested, which also ends a pending restart delay
+        private final CountDownLatch shutdownSignal = new CountDownLatch(1);
         private ProcessBuilder processBuilder;
 
         public NetPublishServerManagerThread(final ProcessBuilder processBuilder) {
             this.processBuilder = processBuilder;
+        }
+
+        public void requestShutdown() {
+            shutdownSignal.countDown();
+        }
+
+        private boolean isShuttingDown() {
+            return shutdownSignal.getCount() == 0;
         }
 
         @Override
@@ -100,7 +128,9 @@
                 log.error("Unable to listen on netpublish port. Netpublish server may be unable to run.");
             }
 
-            while (!isShuttingDown) {
+            long restartDelay = 0;
+            while (!isShuttingDown()) {
+                final long startedAt = System.nanoTime();
                 try {
                     if (UtilityServlet.log_netpublish) {
                         processBuilder.environment().put("DEBUG","netpublish,netpublish-generator");
@@ -123,12 +153,23 @@
                     log.error("Unexpected exception retrieving exit value for netpublish node process", e);
                 }
 
-                // this is to prevent a tight loop on creating new processes if something is wrong
-                try { Thread.sleep(1000); } catch (Exception e) { }
+                final long uptime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                restartDelay = nextRestartDelay(restartDelay, uptime);
+                if (!isShuttingDown()) {
+                    log.info("netpublish node process ran for " + uptime + " ms, next start in " + restartDelay + " ms");
+                }
 
-                if (process != null) {
+                // this is to prevent a tight loop on creating new processes if something is wrong.
+                // a shutdown request ends the wait early
+                try {
+                    shutdownSignal.await(restartDelay, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) { }
+
+                // shutdown() may clear the field at the same time, so work on a local reference
+                final Process lastProcess = process;
+                if (lastProcess != null) {
                     log.info("destroying node process");
-                    process.destroy();
+                    lastProcess.destroy();
                     process = null;
                 }
             }
@@ -137,10 +178,12 @@
 
     public static void shutdown() {
         if (processManager != null) {
-            processManager.isShuttingDown = true;
+            processManager.requestShutdown();
         }
-        if (process != null) {
-            process.destroy();
+        // the manager thread may clear the field at the same time, so work on a local reference
+        final Process currentProcess = process;
+        if (currentProcess != null) {
+            currentProcess.destroy();
             process = null;
         }
     }
